Settings rows give no diagnostics when something goes wrong. A tap on a row without an adapter position vanishes silently, an object of the wrong type fails with a bare cast exception that does not say which row was involved, and nobody can tell why a summary is missing. We want a warning for a dropped tap, an error entry for a wrongly typed item, and detailed tap and bind records that stay off unless debug logging is enabled. Titles and summaries must never be logged, and what rows display, deliver or throw must stay the same.

The class has several points where a row can misbehave without leaving a trace. In dispatchClick, a position equal to RecyclerView.NO_POSITION returns at once, and a null callback is skipped by the safe call. To the user both cases look identical: the row is tapped and nothing happens. Someone investigating cannot tell them apart either, and cannot distinguish them from a callback that ran and chose to do nothing.

Binding has a similar gap. bind casts its argument with item as MenuItem2, so a wrong type throws a ClassCastException and a null throws a NullPointerException. The exception describes the value, but not the holder's view type, its layout position or the row it showed before. In a list where many holders are recycled, those are the facts that lead back to the wrong entry.

The summary is the least transparent part. summaryText comes from the first non-null value among kg.summary, the entry of listData(), the text of a TextData whose mode is 1, and cacheSummary. The view is then hidden if that value is null or blank. The two tests differ: an empty string is non-null, so it wins the chain, and it is blank, so it hides the view. A row whose kg.summary is "" therefore never reaches its list entry, and nothing records that this is the reason.

I want to use the platform's Log directly and split the output by severity. A dropped tap is a lost user action and happens at most once per tap, so it can be a warning that is always written. A wrongly typed item is a programming error and deserves an error entry. Everything else is routine, so it goes through a small inline helper, logDebug, which checks Log.isLoggable for the tag BaseListItem at DEBUG level. Because the helper is inline and takes a lambda, no message is built while debug logging is off, which matters because binding runs during scrolling. Building the strings first and leaving the filtering to logcat would be shorter, but every bind would pay for it.

A null callback gets only a debug record. The constructor parameter is nullable, and CheckItemHolder in MenuAdapter also accepts a nullable callback and passes it on, so a row without one is legitimate. Warning about it would produce noise for rows that are meant to be inert. The explicit null check returns where the safe call did nothing, and a non-null callback is still invoked with the same view and position.

For bind I considered catching the exception and wrapping it in one with a better message. That would change the exception type callers get, so I log first and let the same cast throw as before. For a String argument, the present code only throws a ClassCastException. The new code first writes an error that begins "Cannot bind java.lang.String as MenuItem2" and then throws the same exception. One limit remains: MdListItemHolder overrides bind and casts the item itself, so a failure in that cast does not pass through this check. bindPayload gains a debug record before it delegates to bind, so that a partial change can be told from a full bind.

To name the summary source, I keep the elvis chain and its order and attach an also call to each fallback. The list and text fallbacks set the source only when they yield a value, because the safe call skips also on null. The last one sets it always, so "cache" with a hidden summary means that no source supplied anything useful. cacheSummary is still called only when the three earlier sources are null. Take kg.summary = "" and a list entry of "Dark": today summaryText is "", the view is GONE, and the log is silent. With the change, summaryText and the visibility are the same, and the debug line ends with "summary=hidden (source=item)", which points straight at the empty string.

Titles and summaries in a settings list can contain personal values such as account or device names, so no message includes them. describeRow reports only the holder class, view type, layout position, the row's place in its group, and the enabled and visible flags. It says "never bound" when item is null. The bind record adds whether title and summary are shown. layoutPosition is useful for a dropped tap because it can still hold the last laid-out position when bindingAdapterPosition is already NO_POSITION. Such a tap on a plain row could now read "layoutPosition=3, group=1/4", where today it leaves nothing.

describeRow reads the item property, so the record at the end of updateLayout is right only if item already holds the current row there. That is probably so, but it should be confirmed. In the error from bind, by contrast, item is still the row bound earlier, which is the context I want there. A subclass that runs updateLayout more than once per bind will also write more than one record, which is acceptable for output that is off by default.

A test should pin down that a tap at NO_POSITION writes one warning and does not invoke the callback, and that a tap at a valid position invokes it once with that position. It should check that bind with a String logs an error and still throws ClassCastException, and that bind with null still throws NullPointerException. For summaries, it should cover each of the four sources plus the empty kg.summary case, comparing both the visibility and the reported source. Finally, it should assert that no title or summary text appears in any message, and that no debug records are written when DEBUG is not loggable for the tag.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,19 +31,32 @@
 
     fun dispatchClick(view: View) {
         val position = bindingAdapterPosition
-        if (position == RecyclerView.NO_POSITION) return
-        callback?.invoke(view, position)
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap dropped, no adapter position: ${describeRow()}")
+            return
+        }
+        if (callback == null) {
+            logDebug { "Tap ignored, no callback: ${describeRow()}" }
+            return
+        }
+        logDebug { "Tap at position $position: ${describeRow()}" }
+        callback.invoke(view, position)
     }
 
     open fun getItemLayout(): ListItemLayout? = layoutBinding.root
 
     /** Binds a row ([item] is a [MenuItem2]). */
     open fun bind(item: Any?) {
+        if (item !is MenuItem2) {
+            // The cast below still throws; this records the holder and the row it showed before.
+            Log.e(TAG, "Cannot bind ${item?.javaClass?.name} as MenuItem2: ${describeRow()}")
+        }
         bindDetails(item as MenuItem2)
     }
 
     /** Binds again for a payload (a partial change). */
     open fun bindPayload(obj: Any?) {
+        logDebug { "Partial change with ${obj?.javaClass?.name}: ${describeRow()}" }
         bind(obj)
     }
 
@@ -62,8 +76,12 @@
         title.text = text
         title.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         val summary = layoutBinding.summary
-        val summaryText = kg.summary ?: kg.listData()?.entry()
-            ?: (kg.data as? TextData)?.let { if (it.mode == 1) it.text else null } ?: kg.cacheSummary(layoutBinding.root.context)
+        // Which of the sources below supplied the summary, for the debug log.
+        var summarySource = "item"
+        val summaryText = kg.summary
+            ?: kg.listData()?.entry()?.also { summarySource = "list" }
+            ?: (kg.data as? TextData)?.let { if (it.mode == 1) it.text else null }?.also { summarySource = "text" }
+            ?: kg.cacheSummary(layoutBinding.root.context).also { summarySource = "cache" }
         if (summaryText.isNullOrBlank()) {
             summary.visibility = View.GONE
         } else {
@@ -81,6 +99,11 @@
             root.layoutParams = params
         }
         root.visibility = if (kg.isVisible) View.VISIBLE else View.GONE
+        logDebug {
+            val titleState = if (text.isNullOrEmpty()) "hidden" else "shown"
+            val summaryState = if (summaryText.isNullOrBlank()) "hidden" else "shown"
+            "Bound ${describeRow()}: title=$titleState, summary=$summaryState (source=$summarySource)"
+        }
     }
 
     /** Called by the adapter when the row is attached (true) or detached (false). */
@@ -92,4 +115,24 @@
             for (i in 0 until view.childCount) setEnabled(view.getChildAt(i), enabled)
         }
     }
+
+    /** The holder and its last bound row for log messages; leaves out title and summary, which may be personal. */
+    private fun describeRow(): String {
+        val row = item
+        val state = if (row == null) {
+            "never bound"
+        } else {
+            "group=${row.position}/${row.groupSize}, enabled=${row.enable}, visible=${row.isVisible}"
+        }
+        return "${javaClass.simpleName} (viewType=$itemViewType, layoutPosition=$layoutPosition, $state)"
+    }
+
+    /** Logs [message] only when debug logging is enabled for [TAG]; it is not built otherwise. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "BaseListItem"
+    }
 }
